Attaching a column to the designed module can fail partway, for example while its name or types are being set on the freshly created subcomponent. Today the column then counts as attached although it is still backed by its old component, and the unfinished subcomponent stays in the module. Later changes never try to attach again, so they can be lost without an error. A failed attach should leave the column and the module as they were before, let the original exception reach the caller, and allow a later change to attach normally. Successful attaches must behave as now.

The attach method moves a column from its ColumnWrapper to a real subcomponent in several steps. It adds the subcomponent through the outer component, writes columnName, works out and writes dataType, possibly writes parameterType, binds the live Column, and only then points component at the new object. The subcomponent field, however, is assigned in the very first of these steps, straight from the return value of addSubcomponent.

That early assignment is the cause of the trouble. The property writes sit in try blocks whose catch clauses throw a DSImplException, so the code plainly expects that they can fail. When one does, the method leaves with subcomponent non-null and component still holding what it held before. The two fields then disagree, and nothing in attach puts them back in step.

The consequences follow from the null check. A second call to attach sees a non-null field and returns false, which means "already attached". storeProperty also uses null as its cue to compare and attach, so later stores go past that branch and write to whatever component is. That is probably still the ColumnWrapper, so the value changes the live Column without ever reaching the module. The user sees one exception, and every later change looks fine but is not kept.

There is a second leftover. The subcomponent has already been added to the outer component when the failure happens, and nobody takes it back. Depending on where the failure falls, it may lack its name, its data type or its parameter type. An unfinished declaration in the user's module is worse than none, so clearing the field alone is not enough: the next attempt would add a second subcomponent beside the broken one.

I therefore want attach to be all or nothing. Once the subcomponent has been added, everything up to the switch of component runs inside one try, with a flag set as the last statement. A finally block checks the flag and, if it is still false, undoes the work. I prefer this to a catch clause because reading the live instance and binding it can also throw unchecked exceptions that are not wrapped today. A finally block covers those too, and lets each exception out in the form it has now.

The obvious alternative is to hold the new subcomponent in a local variable and assign the field only at the end. I decide against it because setting a property might call back into this description while attach is still running. With the field already set, such a call finds the column attached and returns false; with the field still null, it would create another subcomponent. I do not know that such callbacks happen, but keeping the early assignment and resetting it on failure avoids the question.

The undo step clears the field before it asks for the removal. That way the column counts as unattached even if the removal fails too. It addresses the same outer component through which the subcomponent was added, reached from the parent, rather than going through this column's own component, which at that moment is still the old one. If addSubcomponent ever returned null, there would be nothing to remove, so the removal is skipped in that case.

A removal that throws inside a finally block would replace the exception already on its way to the caller. The first failure is the useful one, and it is also what callers get today, so I catch a RuntimeException from the removal and drop it, with a comment saying why. The cost is that an unfinished subcomponent could remain in that double failure. I accept this, since no further cleanup is possible there and the column itself is still back in a consistent state.

With the undo logic in place, attach would become hard to read if all the type selection stayed inline within the guarded block. I move the seeding into its own method and the two choices into small static ones. For the data type, the present code starts from STRING, overlays the subcomponent's live type with ASSIGNED_NULL mapped to STRING, then overlays the column's type unless that is ASSIGNED_NULL. Asking the column first, then the live instance, then falling back to STRING gives the same answer with fewer assignments.

The order of effects stays the same on success. The name is written before the live instance is read, both types are chosen before either is written, dataType goes in before parameterType, and the live Column is bound before component changes. The dataType and parameterType writes can share one try block, because both catch clauses wrap the exception in the same way. The columnName write keeps its own block, so an unchecked exception from getLiveInstance is still not wrapped.

Take a column named "ID" with an ordinary data type and a parameter type of 1, and suppose writing parameterType throws. Under the present lines the caller gets a DSImplException, subcomponent stays set, component is unchanged, and a second attach returns false. Under the new lines the caller gets the same DSImplException, but subcomponent is null again and the added object has been removed from the outer component. A second attach goes past the null check, adds a fresh subcomponent, and returns true if the write now succeeds.

For a successful case, take a column whose type is ASSIGNED_NULL and whose parameter type is 0, with a subcomponent live instance that reports ASSIGNED_NULL and 0 as well. The present lines end with dataType STRING and write no parameterType. In the new code the column's ASSIGNED_NULL leads to the live type, which is also ASSIGNED_NULL, so STRING is returned; the parameter type stays 0 and is not written. If the live instance is null, the result is again STRING and 0, as it is today.

A few comments have to follow. The class description, the note on the subcomponent field and the description of attach should all say that a failure takes the subcomponent back. The description of storeProperty should say that a failed attach leaves before anything is written or reported, and that the next store of a differing value tries again. The method stays synchronized and still returns false only for a column that is already attached, so nothing changes for callers when attach succeeds.

A test should make each write fail in turn: columnName, dataType, parameterType, and also the binding of the live instance. After each failure it should check that getSubcomponent returns null, that the outer component holds no extra subcomponent, and that the first exception is the one that arrives. It should then let the write succeed, store a differing value, and find exactly one subcomponent carrying it. One more case should make the removal throw as well and confirm that the first exception still wins. The type choices deserve a small table of column and live values, including a null live instance.

@@ -3,7 +3,8 @@
  * through DSDescription. Until it has a CMT subcomponent, the column is backed by a ColumnWrapper
  * around the live Column. The first store of a value that differs from the current one calls
  * attach, which creates a subcomponent, seeds its columnName, dataType and parameterType, and
- * makes it the backing component. Setters for name, type, calc type, ordinal and pick list resume
+ * makes it the backing component. If any of that fails, the subcomponent is removed again and the
+ * column keeps its ColumnWrapper. Setters for name, type, calc type, ordinal and pick list resume
  * the parent data set afterwards if it was suspended beforehand, and each stored change under a
  * DSDataSet or DSParameterRow is reported to that row through columnChanged.
  */
@@ -59,8 +60,8 @@
 
   /**
    * Null while the column is backed only by a ColumnWrapper; set by the constructor when the
-   * module already has one, or by attach. storeProperty treats null as the cue to compare values
-   * and attach.
+   * module already has one, or by attach, which clears it again when it fails. storeProperty
+   * treats null as the cue to compare values and attach.
    */
   CmtSubcomponent subcomponent;
 
@@ -123,7 +124,8 @@
   /**
    * Without a subcomponent, a value equal to the current one is dropped without attaching. For
    * example, storing null over null returns early, while storing "ID" over null, or null over any
-   * value, attaches first.
+   * value, attaches first. If attach fails, its exception leaves this method before anything is
+   * written or reported, and the next store of a differing value tries to attach again.
    */
   void storeProperty(String name, Object value) {
     if (subcomponent == null) {
@@ -155,7 +157,9 @@
 
   /**
    * Returns false with no change when already attached. Being synchronized, two concurrent calls
-   * cannot both pass the null check and create two subcomponents.
+   * cannot both pass the null check and create two subcomponents. Attaching is all or nothing: a
+   * failure after the subcomponent was added takes it back and leaves component as it was, so a
+   * later call starts over.
    */
   synchronized boolean attach() {
     if (subcomponent != null)
@@ -166,6 +170,44 @@
     Column column = (Column) getLiveInstance();
     subcomponent =
         parent.getComponent().getOuterComponent().addSubcomponent(this.getColumnClassName(), null, 1);
+    boolean attached = false;
+    try {
+      seedSubcomponent(column);
+      // Binds the existing Column as the subcomponent's live instance, so the same object keeps
+      // backing this description.
+      subcomponent.setLiveInstance(column);
+
+      // Since subcomponent is now non-null, later stores skip the comparison and write straight to
+      // the subcomponent.
+      component = subcomponent;
+      attached = true;
+    } finally {
+      if (!attached) {
+        undoAttach();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Takes back a subcomponent that attach added but could not finish. The field is cleared first,
+   * so the column counts as unattached even if the removal fails too.
+   */
+  private void undoAttach() {
+    CmtSubcomponent added = subcomponent;
+    subcomponent = null;
+    try {
+      if (added != null)
+        parent.getComponent().getOuterComponent().removeSubcomponent(added);
+    } catch (RuntimeException e) {
+      // Dropped, because the failure that stopped attach is already on its way to the caller.
+    }
+  }
+
+  /**
+   * Writes the name and types of the given live Column to the newly added subcomponent.
+   */
+  private void seedSubcomponent(Column column) {
     try {
       // Failures while setting subcomponent properties are rethrown wrapped in DSImplException.
       setSubcomponentProperty(subcomponent, "columnName", column.getColumnName());
@@ -173,51 +215,41 @@
       throw new DSImplException(e);
     }
 
-    // STRING is the fallback; a live type of ASSIGNED_NULL is also replaced by STRING, and the
-    // column's own type wins unless it is ASSIGNED_NULL.
-    int dataType = Variant.STRING;
-    int parameterType = 0;
     Column live = (Column) subcomponent.getLiveInstance();
-    if (live != null) {
-      dataType = live.getDataType();
-      if (dataType == Variant.ASSIGNED_NULL) {
-        dataType = Variant.STRING;
-      }
-      parameterType = live.getParameterType();
-    }
-    // Example: a live type of ASSIGNED_NULL becomes STRING, then any other column type replaces
-    // it; if both are ASSIGNED_NULL the result stays STRING.
-    int columnDataType = column.getDataType();
-    if (columnDataType != Variant.ASSIGNED_NULL) {
-      dataType = columnDataType;
-    }
-    // Zero means no parameter type, so a nonzero column value wins; with zero on both sides no
-    // parameterType property is written below.
-    int columnParameterType = column.getParameterType();
-    if (columnParameterType != 0) {
-      parameterType = columnParameterType;
-    }
-
+    int dataType = chooseDataType(column, live);
+    int parameterType = chooseParameterType(column, live);
     try {
       setSubcomponentProperty(subcomponent, "dataType", new Integer(dataType));
+      // Zero means no parameter type, so nothing is written for it.
+      if (parameterType != 0) {
+        setSubcomponentProperty(subcomponent, "parameterType", new Integer(parameterType));
+      }
     } catch (Exception e) {
       throw new DSImplException(e);
     }
-    if (parameterType != 0) {
-      try {
-        setSubcomponentProperty(subcomponent, "parameterType", new Integer(parameterType));
-      } catch (Exception e) {
-        throw new DSImplException(e);
-      }
-    }
-    // Binds the existing Column as the subcomponent's live instance, so the same object keeps
-    // backing this description.
-    subcomponent.setLiveInstance(column);
-
-    // Since subcomponent is now non-null, later stores skip the comparison and write straight to
-    // the subcomponent.
-    component = subcomponent;
-    return true;
+  }
+
+  /**
+   * The column's own type wins unless it is ASSIGNED_NULL; next comes the type of the
+   * subcomponent's live instance, which may be null, and STRING is the fallback.
+   */
+  private static int chooseDataType(Column column, Column live) {
+    int dataType = column.getDataType();
+    if (dataType == Variant.ASSIGNED_NULL && live != null) {
+      dataType = live.getDataType();
+    }
+    return (dataType == Variant.ASSIGNED_NULL) ? Variant.STRING : dataType;
+  }
+
+  /**
+   * A nonzero column value wins over the live instance; zero on both sides stays zero.
+   */
+  private static int chooseParameterType(Column column, Column live) {
+    int parameterType = column.getParameterType();
+    if (parameterType == 0 && live != null) {
+      parameterType = live.getParameterType();
+    }
+    return parameterType;
   }
 
   /**
